The change-password screen announces success whatever result it receives. When the result of an update is false, the user is still told that the password has changed, the other screens are closed and the login page opens, although the old password is still the valid one. A false result should show a failure message and leave the screen open for another try. Each failure should be reported only once, even if the screen is recreated afterwards, and a second result that arrives while the screen is already closing should be ignored. The success path must stay as it is.

The observer on `getUpdatePwdLiveData()` receives a `Boolean` called `aBoolean` and never reads it. Whatever arrives, it shows "密码修改成功，请重新登录", calls `finishOtherActivity()`, starts `LoginActivity` and finishes. The type of the result says there are two outcomes, and the screen knows only one. That is the cause of the problem: being notified is taken to mean having succeeded.

With `false` as input, the present code tells the user that the password has changed and sends them to the login page. There they would naturally type the new password, which was never stored, and be turned away with no hint that the old one still works. With the new code the same `false` gives the toast "密码修改失败，请重试" and nothing else: no other screen is closed, `LoginActivity` does not start, and the activity stays open.

Whether `UserModel` posts `false` today for every kind of failure still has to be checked. It may report some errors by another route and post nothing here at all. In that case this observer does not run, and behaviour for those errors is the same as before. The point of the fix is that the screen honours the value it is handed, so that its correctness does not hang on the model never using half of the type.

I have to decide what counts as failure. I compare with `Boolean.FALSE.equals(aBoolean)` and treat everything else as success, where the obvious alternative is to require `true`. The present code accepts a null result as success, and a model that only wants to signal completion might post exactly that. Requiring `true` would turn such a signal into a failure message, which is a different behaviour from the one I set out to mend. An explicit `false` is the only value that clearly contradicts the success toast.

Once `false` keeps the screen open, a second matter appears that the old code never meets, because it always finishes after the first result. LiveData keeps its last value, and the view model normally outlives a configuration change. So after a failure and a rotation, the new activity instance registers a fresh observer and is handed the same `false` again. Without care, the user would see the failure toast on every rotation, with no new attempt behind it.

The cleanest cure would be to reset the value after handling it, but the screen only observes the result, and I do not want to rely on being able to write to it from here. Instead the activity remembers that it has reported a failure, in `failureShown`, and carries that through `onSaveInstanceState`. In `initData` it restores the flag and looks at the value currently held. If a failure has been reported and the held value is still `false`, then the first `false` to arrive is a repeat, and `skipHeldFailure` makes `onUpdateFailed()` swallow it once.

Both conditions are needed. If the process is killed and the activity is restored later, the saved flag is true but the new view model holds no result. Skipping on the flag alone would then drop the first real failure after the restore. Because `getValue()` returns null there, `skipHeldFailure` is false and the next failure is shown. The opposite case works too: if the activity is recreated while the first request is still running and that request then fails, `failureShown` is false and the user gets the message.

A simpler idea is to remember only that a request is in flight and to show a failure just when that is so. It goes wrong on a retry. Suppose the first attempt fails, the user submits again, and the device rotates before the answer comes. The held `false` from the first attempt would be taken for the answer to the second, and the real answer, if also `false`, would pass in silence. With the chosen approach the held `false` is skipped and the real answer is reported. One narrow gap remains: a second failure that lands while the activity is stopped, just before it is recreated, looks the same as the first and is not announced. A missing toast in that corner seems acceptable to me, since the screen is still open and claims nothing false.

There is also the matter of a second result. Nothing in the observer guards against being called again after `finish()`, and the activity can remain started for a moment after that call. Two quick taps on submit can probably produce two requests. With `true` followed by `true`, the present code would run the whole success sequence twice, opening `LoginActivity` a second time. With `true` followed by `false`, which is likely when the old password no longer matches, my new branch would show a failure toast straight after the success toast. Returning early when `isFinishing()` is true settles both.

I considered disabling the submit button while a request runs, which would deal with the double tap at its source. But the button would have to be enabled again on every failure, and if some errors never reach this LiveData it would stay dead until the user left the screen. Ignoring late results carries no such risk, so I stop there.

The success sequence moves into `onUpdateSucceeded()` with the same toast text, the same calls and the same order, so a `true` result behaves as it does now. `UserInfoActivity` opens this screen through `openActivity`, and that entry point is not involved. The comment at the top describes every post as a success, which stops being true, so it has to describe both outcomes and the rule about late results.

There is already a Robolectric test that builds this activity, so the cases can be pinned down there. A `true` should start `LoginActivity` and finish the activity. A `false` should show the failure toast, start nothing and leave the activity unfinished, and a following `true` should then succeed normally. A recreation after a reported `false`, with the view model retained, should show no second toast, while a fresh `false` after that recreation should show one. Finally, two `true` results in a row should start `LoginActivity` once.

@@ -1,9 +1,11 @@
 /*
  * Changes the password. submit checks the fields in order, stops at the first failing rule with a
  * toast, then sends the mobile, the old password and both new passwords to
- * UserModel.updatePassword. When the model posts to its update LiveData, the screen shows a toast
+ * UserModel.updatePassword. The model answers through its update LiveData. On false the screen
+ * shows a failure toast and stays open. Any other value counts as success: the screen shows a toast
  * asking the user to log in again, calls AppManager.finishOtherActivity, opens LoginActivity and
- * finishes itself.
+ * finishes itself. A failure is reported once, also when the activity is recreated afterwards, and
+ * results that arrive while the screen is finishing are ignored.
  */
 package com.fenvera.fitness.ui.mine;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.fenvera.dklib.AppManager;
@@ -29,6 +32,13 @@
  * 修改密码
  */
 public class SetPwdActivity extends BaseActivity<UserModel, ActivitySetPwdBinding> {
+
+    private static final String STATE_FAILURE_SHOWN = "failureShown";
+
+    // True once a failed update has been reported. The LiveData may go on holding that result.
+    private boolean failureShown;
+    // True while the next false is only the held, already reported result being delivered again.
+    private boolean skipHeldFailure;
 
     public static void openActivity(Context context, String mobile) {
         Intent intent = new Intent(context, SetPwdActivity.class);
@@ -85,6 +95,22 @@
         viewModel.updatePassword(map);
     }
 
+    private void onUpdateSucceeded() {
+        showToast("密码修改成功，请重新登录");
+        AppManager.getInstance().finishOtherActivity();
+        startActivity(new Intent(SetPwdActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    private void onUpdateFailed() {
+        if (skipHeldFailure) {
+            skipHeldFailure = false;
+            return;
+        }
+        failureShown = true;
+        showToast("密码修改失败，请重试");
+    }
+
     @Override
     protected void doBusiness() {
 
@@ -92,15 +118,32 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        viewModel.getUpdatePwdLiveData().observe(this, new Observer<Boolean>() {
+        LiveData<Boolean> updateResult = viewModel.getUpdatePwdLiveData();
+        failureShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAILURE_SHOWN);
+        // A new observer is handed the value the LiveData still holds. After a restored process
+        // there is no held value, so the saved flag alone is not enough to skip a failure.
+        skipHeldFailure = failureShown && Boolean.FALSE.equals(updateResult.getValue());
+        updateResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                showToast("密码修改成功，请重新登录");
-                AppManager.getInstance().finishOtherActivity();
-                startActivity(new Intent(SetPwdActivity.this, LoginActivity.class));
-                finish();
+                // Submitting twice can bring a second result while the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    onUpdateFailed();
+                } else {
+                    onUpdateSucceeded();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureShown);
     }
 
     @Override
